Viewing a summary area's configuration outside confedit mode clones it first, exactly as editing does. A view can't change anything, so every look creates an unused copy of the summary config and shows that copy instead of the real one. Viewing should open the configuration the area already points to, with no copy. Editing keeps working as it does today.

Today `afterDoOperation` handles `editarea` and `view` the same way. Each builds the show parameter through `DrawAreaUtils.getConfShowParam("epa_sumconf", getConfId(formShowParameter), ...)`, and `view` also sets `OperationStatus.VIEW`. `getConfId` returns the incoming `confid` only when `conftype` is `confedit`. Otherwise it calls `copySumConfigByPk(confId)` and returns the new id. So outside confedit mode, every click on view creates a new summary config record and opens the dialog on that copy. The copy can't be edited in view status, so nothing ever uses it.

For edit, the copy is there for a reason. Changes should go to a clone and reach the parent only through `returnDataToParent` in `closedCallBack`. For view, the original `confid` is already the right thing to show, because it is the same config `afterBindData` loads through `querySumConfigByPk`. I therefore want view to read `confid` straight from the show parameter and skip `getConfId`.

I could add a flag to `getConfId` to turn copying off. That would make its doc comment ("新增返回克隆配置Id") misleading and hide a plain read behind a helper. Instead, I keep `getConfId` for edit and move the two repeated build-and-show blocks into one private helper, `showSumConfForm(Long, OperationStatus)`. It sets the status only when one is given, so `editarea` still opens with whatever default status `getConfShowParam` gives, as it does now. Two comments become false and need updating: the one above the two branches, and the one inside `getConfId` that says the copy is made on every operation.

Example: `confid` is 1001 and `conftype` is absent. Today, clicking view calls `copySumConfigByPk(1001)` and opens `epa_sumconf` in view status on the freshly copied id. With the new code it opens 1001 in view status and makes no copy. Clicking editarea still copies 1001 and opens the copy, as before. With `conftype` set to `confedit`, both operations already used 1001, and they still do.

Edge cases are few. `closedCallBack` is untouched. If the view dialog returns data, it is still passed to the parent, though a view-status form probably returns nothing. A null `confid` now goes to the dialog as-is for view, where before it went to `copySumConfigByPk` first. That is probably no worse, and `afterBindData` would already have failed on such a form. A test should check two things outside confedit mode. The view operation must leave the number of summary config records unchanged and open the dialog with the original id in view status. The edit operation must still open a different, copied id.

@@ -81,16 +81,14 @@
 
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 
-        // Both operations take the id from getConfId, so outside confedit mode even viewing opens
-        // a copy; view also sets view status.
+        // Editing takes the id from getConfId, so outside confedit mode it opens a copy. Viewing
+        // never changes the configuration, so it opens the original confid in view status.
         if ("editarea".equals(key)){
-            BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_sumconf",getConfId(formShowParameter),new CloseCallBack(this,"epa_sumconf"));
-            this.getView().showForm(confShowParam);
+            showSumConfForm(getConfId(formShowParameter), null);
         }
         if ("view".equals(key)){
-            BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_sumconf",getConfId(formShowParameter),new CloseCallBack(this,"epa_sumconf"));
-            confShowParam.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(confShowParam);
+            Long confId=(Long) formShowParameter.getCustomParam("confid");
+            showSumConfForm(confId, OperationStatus.VIEW);
         }
 
 
@@ -102,14 +100,25 @@
      */
     private Long getConfId(FormShowParameter formShowParameter){
         Long confId=(Long) formShowParameter.getCustomParam("confid");
-        // In confedit mode the incoming id is reused; otherwise copySumConfigByPk is called on
-        // every operation.
+        // In confedit mode the incoming id is reused; otherwise copySumConfigByPk is called each
+        // time the configuration is edited.
         if ("confedit".equals(formShowParameter.getCustomParam("conftype"))){
             return confId;
         }
 
         AssessRuleApplicationService assessRuleAppService=new AssessRuleApplicationService();
         return assessRuleAppService.copySumConfigByPk(confId);
+    }
+
+    /**
+     * 打开汇总字段配置弹窗，status为空时保持默认状态
+     */
+    private void showSumConfForm(Long confId, OperationStatus status){
+        BaseShowParameter confShowParam = DrawAreaUtils.getConfShowParam("epa_sumconf",confId,new CloseCallBack(this,"epa_sumconf"));
+        if (status!=null){
+            confShowParam.setStatus(status);
+        }
+        this.getView().showForm(confShowParam);
     }
 
 
